The home config entry only hands back its four lists of HomeNewTwoBean items as raw lists, and each item exposes bare codes. Every screen has to repeat the same rules: an item counts only when isShow is 1, an area item is found by its pType, and a jType of 0 means content is a URL. A screen that forgets one rule shows hidden items or opens the wrong thing. The bean should answer these questions itself: which items are shown, which shown area item belongs to a pType, and what URL an item opens. The raw getters and the JSON shape stay as they are.

The class is a Gson bean that covers several kinds of home entry. Banners, cases and cooperation units use the id, title, name, picture, link and article fields. The home config uses the four lists iconList, productList, buttonList and areaActionList. Each list holds HomeNewTwoBean items. The nested class javadoc sets out the rules for those items: an item is shown when isShow is 1, it is opened by actionMode or, in the area list, chosen by pType, and a jType of 0 means content holds a URL. The field comment on jType adds that an unset jType starts at 0 and so falls into that URL case.

The class states these rules only in comments. The list getters return the lists exactly as Gson filled them, and getIsShow, getpType, getjType and getContent return raw values. So each caller has to apply the rules by hand. The home fragment has its own getAreaAction(int pType) and getHomeConfigItem helpers, and it indexes buttonList directly with get(0). Every new screen that reads the config probably repeats that work. One mistake is easy to make: comparing isShow to the wrong value, taking the first item with a matching pType even when it is hidden, or reading content as a URL when jType says otherwise. These rules belong to the config data, so the bean that holds the data should apply them.

I want to add a small set of derived views. The four raw getters stay untouched. On the outer class I add four shown-only views, one per list. Each returns the items whose isShow is 1, in the order held. I also add a lookup that returns the first shown area item for a given pType. On the nested class I add isShown, which is isShow == 1. I add isUrlContent, which is jType == 0. I add getContentUrl, which returns content only when the item is in the URL case and content is not empty. Two public constants name the values 1 and 0 so the rule is written once. They live in the nested class next to the fields they describe.

One alternative is to change the existing getters to filter. That would silently change what getIconList and the others return. It would also break callers that index the raw list by position, such as the get(0) on buttonList, because the position of an item would shift once hidden items drop out. The file header says the lists are returned as held, and that promise should stay. Another alternative is to move the fragment's getAreaAction logic here and change the fragment. That touches another file, and the task is only to give callers a correct place to go. The new methods sit beside the old ones, so every current call keeps compiling and keeps getting the same value.

The shown-only views should not give callers a way to change the bean's lists by accident. So the private helper copies the matching items into a new ArrayList and wraps it with Collections.unmodifiableList. When the source list is null or empty, it returns Collections.emptyList(). This needs two new imports, java.util.ArrayList and java.util.Collections. Returning an empty list instead of null is a real difference from the raw getters, and I document it. A screen that only wants the visible icons can then loop over the result without a null check. The raw getter still returns null for a missing list, as before.

Gson can put a null element into a list when the JSON array contains a null. Today such an element would reach a caller and fail at the first getter call. The helper and the lookup both skip null items. That is part of deciding what counts as a shown item, not a general null guard: a null item is simply not shown.

The lookup is named findShownAreaAction so the name says it filters. It walks areaActionList in order and returns the first item that is non-null, shown, and has the given pType. If nothing matches, or the list itself is missing, it returns null. Returning null fits the rest of this class, which already uses null for absent values such as articleId and actionMode. An Optional would look foreign beside those boxed fields.

Here is an example. Say areaActionList holds two items with pType 8: the first has isShow 0, and the second has isShow 1 and content "a". Today the bean offers no lookup, and a caller that takes the first pType match gets the hidden item. With the new lines, findShownAreaAction(8) passes over the first item and returns the second. findShownAreaAction(3) returns null. getShownAreaActionList() returns a one-element read-only list holding the second item, while getAreaActionList() still returns both items as held.

getContentUrl follows the jType rule in the comments. Take an item with jType 0 and content "https://example". Today a caller has to check getjType() == 0 itself and then read getContent(). With the new line, getContentUrl() returns that string and isUrlContent() is true. If jType is 2 with the same content, getContentUrl() returns null and isUrlContent() is false. If jType is 0 and content is "" or missing, getContentUrl() returns null, because an empty URL is not something to open. I test for emptiness with content.isEmpty() and not TextUtils, because the file imports nothing from Android and plain Java is enough here. An unset jType is 0, so an item with no jType in its JSON counts as the URL case. That matches the existing field comment, which I extend to name isUrlContent.

Serialization has to stay unchanged. The nested bean is also serialized with Gson and passed as an intent extra to a detail screen, where it is read back. Gson skips static fields by default. So the two public static final constants add nothing to the JSON, and the new methods have no backing fields. The stored and transmitted shape of both classes stays the same, and so does the field that actionMode, articleId and banner map to.

Some comments become incomplete. The file header says the lists are returned as held. That is still true of the raw getters, but it should also mention the shown-only views and that they are copies. The outer class javadoc names the config lists and should point to the shown views and the area lookup. The nested class javadoc states the isShow, pType and jType rules and should say that the bean now applies them. The jType field comment gets a short clause about isUrlContent. The comment on banner says it is one of three fields with setters. That stays true, because no setter is added.

I leave actionMode alone. Its comment warns that unboxing a null throws. Adding a fallback accessor would be a default overload rather than part of this feature, and how an action is opened depends on codes this file does not define. The outer articleId is also left alone, since the detail helper already checks it for null.

Tests should cover the following. A config whose lists are null gives empty shown views and a null lookup result. A list that mixes isShow 0, isShow 1, other isShow values and a null element gives only the isShow 1 items, in their original order. The returned view throws UnsupportedOperationException on add. findShownAreaAction prefers a later shown match over an earlier hidden one. getContentUrl returns content only for jType 0 with non-empty content. A round trip through Gson produces the same JSON before and after, which proves the constants do not leak into the output.

@@ -1,15 +1,19 @@
 /*
  * One class covers several kinds of home entry, so each screen reads only the fields its kind
  * fills; the rest stay at their defaults, 0 for id and null for the others. The four config lists
- * hold HomeNewTwoBean items and are returned as held.
+ * hold HomeNewTwoBean items and are returned as held; the shown views return read-only copies
+ * holding only the items whose isShow is 1.
  */
 package com.prinevia.dept.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One entry of the home content: a banner, case or cooperation (id, title, picture, link or
- * article), or the home config, whose lists hold HomeNewTwoBean items.
+ * article), or the home config, whose lists hold HomeNewTwoBean items. For the home config,
+ * the shown views and findShownAreaAction apply the isShow and pType rules so screens need not.
  */
 public class HomeDataBean {
     private int id;
@@ -78,10 +82,71 @@
     }
 
     /**
+     * The icon items whose isShow is 1, in the order held; empty when the list is missing.
+     */
+    public List<HomeNewTwoBean> getShownIconList() {
+        return shownOnly(iconList);
+    }
+
+    /** The product items whose isShow is 1, in the order held. */
+    public List<HomeNewTwoBean> getShownProductList() {
+        return shownOnly(productList);
+    }
+
+    /** The button items whose isShow is 1, in the order held. */
+    public List<HomeNewTwoBean> getShownButtonList() {
+        return shownOnly(buttonList);
+    }
+
+    /** The area items whose isShow is 1, in the order held. */
+    public List<HomeNewTwoBean> getShownAreaActionList() {
+        return shownOnly(areaActionList);
+    }
+
+    /**
+     * The first shown area item whose pType matches, or null when there is none; an item whose
+     * isShow is not 1 is passed over even if its pType matches.
+     */
+    public HomeNewTwoBean findShownAreaAction(int pType) {
+        if (areaActionList == null) {
+            return null;
+        }
+        for (HomeNewTwoBean item : areaActionList) {
+            if (item != null && item.isShown() && item.getpType() == pType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the shown items of a config list into a new read-only list, skipping null entries,
+     * so the held list is never changed.
+     */
+    private static List<HomeNewTwoBean> shownOnly(List<HomeNewTwoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HomeNewTwoBean> shown = new ArrayList<>(items.size());
+        for (HomeNewTwoBean item : items) {
+            if (item != null && item.isShown()) {
+                shown.add(item);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
      * A configured home item: shown when isShow is 1, opened by actionMode, or for the area list
-     * the area type pType. jType 0 means content holds a URL.
+     * the area type pType. jType 0 means content holds a URL. isShown, isUrlContent and
+     * getContentUrl apply these rules.
      */
     public static class HomeNewTwoBean {
+        /** The isShow value that marks an item as shown. */
+        public static final int SHOW = 1;
+        /** The jType value that means content holds a URL. */
+        public static final int JTYPE_URL = 0;
+
         private int isShow;
         private String url;
         private String iconContet;
@@ -94,7 +159,8 @@
         private Integer articleId;
         private String content;
         /**
-         * Starts at 0, so an unset jType falls into the URL case described above.
+         * Starts at 0, so an unset jType falls into the URL case described above and
+         * isUrlContent reports true for it.
          */
         private int jType;
         /**
@@ -107,6 +173,11 @@
             return isShow;
         }
 
+        /** Whether isShow marks this item as shown. */
+        public boolean isShown() {
+            return isShow == SHOW;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -139,10 +210,26 @@
             return content;
         }
 
+        /**
+         * The URL this item opens when jType is 0 and content is not empty; null for any other
+         * jType or an empty content.
+         */
+        public String getContentUrl() {
+            if (!isUrlContent() || content == null || content.isEmpty()) {
+                return null;
+            }
+            return content;
+        }
+
         public int getjType() {
             return jType;
         }
 
+        /** Whether jType says content holds a URL. */
+        public boolean isUrlContent() {
+            return jType == JTYPE_URL;
+        }
+
         public boolean isBanner() {
             return banner;
         }
